The full constructor of the composite key repeats, field by field, the same format check and Date copy that each setter already does. If a column limit changes, both copies have to be kept in step. The constructor should reuse the setters' checks so they live in one place, with no change in behaviour.

Today the seven-argument constructor runs the same sequence for every key part. It calls DataObjectUtility.testFormat with the table name, column name, length and precision, then stores the value. For the two Dates it first copies them via getTime(). Each setter contains exactly the same pair of statements with exactly the same arguments: "ANLAUF", 11, 3 for anlauf, "KOMP_NAME", 50, 0 for kompName, and so on. That gives fourteen statements of duplicated validation. Nothing ties the constructor copy to the setter copy, so a later adjustment to one column, such as a wider KOMP_NAME, could easily reach only one path and make the two disagree.

The setters already return this, so the constructor can simply chain them in declaration order: setAnlauf(aAnlauf).setAuslauf(aAuslauf) and so on, ending with setObjectId. I prefer this to a private validation helper shared by both paths. The setters are already the single authority for each field, and chaining them needs no new member. I considered whether calling non-final public methods from a constructor is a risk. The class is used only as the entity's @IdClass and is probably never subclassed, so a subclass override is not a practical concern here.

The order of checks and stores stays the same, so the observable behaviour stays the same, including on failure. A null aAuslauf still leaves anlauf stored, runs testFormat for AUSLAUF, and then fails with a NullPointerException on getTime(), now inside setAuslauf instead of directly in the constructor. A 51-character aKompName still passes the anlauf, auslauf, herstId and kompArt checks first and is then rejected by the KOMP_NAME check with length 50, as before. The constructor comment has to be rewritten: the getTime() calls now happen in the setters, and the comment should say the constructor delegates to them.

A test should build a key with all seven valid values and compare it with equals to one assembled through the setters. It should also confirm that a null aAnlauf still throws from the constructor.

@@ -75,23 +75,16 @@
    */
   public GloSkslHerstSperrDOBranchKey(Date aAnlauf, Date aAuslauf, Long aHerstId, Long aKompArt, String aKompName,
       Long aKomponenteId, Long aObjectId) {
-    // Checks and stores the arguments in declaration order, copying both Dates. aAnlauf and
-    // aAuslauf must be non-null because getTime() is called on them; the entity's setters, by
-    // contrast, store null.
-    DataObjectUtility.testFormat(aAnlauf, false, "SKSL_HERST_SPERR", "ANLAUF", 11, 3, false);
-    this.anlauf = new Date(aAnlauf.getTime());
-    DataObjectUtility.testFormat(aAuslauf, false, "SKSL_HERST_SPERR", "AUSLAUF", 11, 3, false);
-    this.auslauf = new Date(aAuslauf.getTime());
-    DataObjectUtility.testFormat(aHerstId, false, "SKSL_HERST_SPERR", "HERST_ID", 19, 0, false);
-    this.herstId = aHerstId;
-    DataObjectUtility.testFormat(aKompArt, false, "SKSL_HERST_SPERR", "KOMP_ART", 10, 0, false);
-    this.kompArt = aKompArt;
-    DataObjectUtility.testFormat(aKompName, false, "SKSL_HERST_SPERR", "KOMP_NAME", 50, 0, false);
-    this.kompName = aKompName;
-    DataObjectUtility.testFormat(aKomponenteId, false, "SKSL_HERST_SPERR", "KOMPONENTE_ID", 19, 0, false);
-    this.komponenteId = aKomponenteId;
-    DataObjectUtility.testFormat(aObjectId, false, "SKSL_HERST_SPERR", "OBJECT_ID", 19, 0, false);
-    this.objectId = aObjectId;
+    // Delegates to the setters in declaration order, so each argument is checked and stored
+    // exactly as its setter does, copying both Dates. aAnlauf and aAuslauf must be non-null because
+    // the setters call getTime() on them; the entity's setters, by contrast, store null.
+    setAnlauf(aAnlauf)
+        .setAuslauf(aAuslauf)
+        .setHerstId(aHerstId)
+        .setKompArt(aKompArt)
+        .setKompName(aKompName)
+        .setKomponenteId(aKomponenteId)
+        .setObjectId(aObjectId);
   }
 
   /**
